The item revenue account bean can write its four numeric identifiers as one text key, but nothing can read such a key back. Code that holds only the key has to take it apart itself, and must know the separator, the order of the parts and how a missing identifier is spelled. We want the bean to accept a key it has produced and give back the same identifiers, including missing ones. Text that is not such a key should be refused with a clear ParseException, never half applied. Keys written today must stay exactly as they are.

The bean has a one-way street in it. getKey starts from an empty string, adds the tenant number, and then adds the company, department and item revenue account numbers, each behind a semicolon. The result identifies a row, and the comment above the code even gives a sample, "1;2;null;7". There is no counterpart that takes that text and yields the four numbers again, although the class offers both directions for the domain object.

The need follows from what a key is for. Whoever stores or passes one around eventually wants the identifiers behind it, for instance to fill a request. I know that the store transaction sets tenant, company and department numbers on this bean and then calls toItemRevenueAccount, so a bean filled from a key fits a path the program already has. Without support here, each such place would repeat the format by hand, and a hand-written copy is easy to get subtly wrong.

The null part is the most likely mistake. For a bean with tenant 1, company 2, no department and account 7, the present lines give "1;2;null;7", because string concatenation writes a null Integer as the word null. A naive reader that splits on the semicolon and calls Integer.valueOf on every piece fails on the third one with a NumberFormatException. With the new code, fromKey("1;2;null;7") returns a bean whose tenant is 1, company 2, department null and account 7, and getKey on that bean gives "1;2;null;7" again.

I want the shape to match what the class already does for the domain object: a static factory that creates a bean and hands the work to an instance method. So fromKey creates a fresh bean and calls setKeyValues, just as the existing factory relies on setItemRevenueAccountValues. I choose setKeyValues over a plain setKey because getKey has no field behind it, and a matching getter and setter pair would look like an ordinary stored property to anything that inspects beans by method name.

The alternative is to store the key as a field and parse it lazily. I reject that, because Gson writes the fields, so a new instance field would appear in the JSON, and the key could drift away from the identifiers it describes. The new constants are static, which keeps them out of the JSON for the same reason the comment on serialVersionUID gives. They do not affect the serialized instance data either, so the version number stays at 1.

Strictness deserves a decision. Integer.valueOf is happy with "007" and "+7", and both would become 7. Accepting them would mean that two different texts lead to the same bean while getKey only ever writes one of them, so comparing keys as text would stop being reliable. I therefore compare the parsed number's own text with the part and refuse any difference. For "1;2;3;007" the new code throws a ParseException at offset 6, the place where the last part begins. Negative numbers such as "-1" pass, since getKey writes them that way too.

Splitting has its own trap. String.split with no limit drops trailing empty strings, so "1;2;3;" would come back as three parts and "1;2;3;4;" as four, and the second one would be accepted although it is not a key getKey can write. With a limit of -1 the first has four parts, the last of them empty, and fails as a non-number at offset 6. The second has five parts and fails the count check. The separator is not a special character in a regular expression, so passing it to split directly is safe.

A wrong number of parts is reported with offset 0, since no single position is at fault, and the message states the expected and the found count together with the key. For a bad part the offset is where that part starts in the key, which I track by adding the length of each part and of the separator. In "1;2;x;7" the offending x is at offset 4, and that is the number the exception carries.

ParseException is the natural failure type. The file already imports it and stringToDouble already declares it, so callers of this bean are used to handling it, and being checked it makes the possibility of a bad key obvious. Letting NumberFormatException escape would work for letters but not for a wrong part count, and it would carry no position. A null key is a different matter: it fails with a NullPointerException at the split, which is a programming error and not malformed text, so the Javadoc says so and I add no special handling.

Partial application is the other thing to avoid. If each number went straight into its setter as it was parsed, "5;6;x;7" would leave an existing bean with a new tenant and company but the old department and account, which identifies a row nobody asked for. So all four parts are read into a local array first, and the setters run only after the last one has parsed. A refused key leaves the bean as it was.

The key does not carry itemRevenueAcctNm or acctCd. A bean from fromKey therefore has null in both, and it is an identity, not a full row; looking up the rest remains the caller's job. When setKeyValues is called on a bean that already has a name and an account code, they stay. Clearing them would be a surprise for a method that promises to deal with the key, but the comment has to mention it, because a kept name may belong to a different account.

getKey itself must not change its output, because stored keys probably exist somewhere and have to keep matching. The only change there is that the separator comes from a shared constant, so the writer and the reader cannot disagree about it. The word for a missing identifier is still produced by concatenation, and the constant used for reading has to equal it, which its comment records. The description at the top of the file also needs to mention the new direction.

A test should pin the round trip for a full key, for one with a null in each position and for one with a negative number, always comparing getKey with the input text. It should then check the refusals with their offsets: too few and too many parts, a trailing separator, an empty part, letters, a leading zero, a plus sign, surrounding blanks and a number beyond the Integer range. Finally, it should call setKeyValues with a bad last part on a filled bean and confirm that all six values are unchanged.

@@ -2,8 +2,9 @@
  * Carries one ItemRevenueAccount row as a Gson-friendly bean with six wrapper or String fields.
  * toJsItemRevenueAccount builds a bean from a domain object through setItemRevenueAccountValues,
  * and toItemRevenueAccount goes the other way. Both copy the same six fields, so a round trip
- * keeps all of them. getKey joins the four numeric identifiers into one text key. doubleToString
- * and stringToDouble are empty here because no field is a Double.
+ * keeps all of them. getKey joins the four numeric identifiers into one text key, and fromKey and
+ * setKeyValues read such a key back; the name and the account code are not part of it.
+ * doubleToString and stringToDouble are empty here because no field is a Double.
  */
 package net.ixvavel.pos.beans;
 
@@ -21,6 +22,18 @@
    * Static, so Gson leaves it out of the JSON; it only pins the Java serialization stream version.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between two key parts; no part contains it, as each is a number or NULL_KEY_PART.
+   */
+  private static final String KEY_SEPARATOR = ";";
+
+  /**
+   * Key part of a null identifier; must equal what string concatenation writes for null in getKey.
+   */
+  private static final String NULL_KEY_PART = "null";
+
+  private static final int KEY_PART_COUNT = 4;
 
   /**
    * Every field is a wrapper or String, so a value missing from the JSON stays null instead of
@@ -89,9 +102,9 @@
     // "1;2;null;7"; itemRevenueAcctNm and acctCd never enter the key.
     String key = "";
     key += getTenantNo();
-    key += ";" + getCompanyNo();
-    key += ";" + getDepartmentNo();
-    key += ";" + getItemRevenueAcctNo();
+    key += KEY_SEPARATOR + getCompanyNo();
+    key += KEY_SEPARATOR + getDepartmentNo();
+    key += KEY_SEPARATOR + getItemRevenueAcctNo();
     return key;
   }
 
@@ -102,6 +115,16 @@
   public static GJSItemRevenueAccount toJsItemRevenueAccount(ItemRevenueAccount in) {
     GJSItemRevenueAccount out = new GJSItemRevenueAccount();
     out.setItemRevenueAccountValues(in);
+    return out;
+  }
+
+  /**
+   * Static factory for the way back from getKey. The key holds only the four identifiers, so
+   * itemRevenueAcctNm and acctCd are null in the returned bean.
+   */
+  public static GJSItemRevenueAccount fromKey(String key) throws ParseException {
+    GJSItemRevenueAccount out = new GJSItemRevenueAccount();
+    out.setKeyValues(key);
     return out;
   }
 
@@ -112,6 +135,31 @@
     setItemRevenueAcctNo(in.getItemRevenueAcctNo());
     setItemRevenueAcctNm(in.getItemRevenueAcctNm());
     setAcctCd(in.getAcctCd());
+  }
+
+  /**
+   * Sets the four identifiers from a text written by getKey. itemRevenueAcctNm and acctCd keep
+   * their values, even if the key names another account. Any other text fails with ParseException
+   * and leaves the bean as it was; a null key fails with NullPointerException.
+   */
+  public void setKeyValues(String key) throws ParseException {
+    // The limit -1 keeps trailing empty parts, so "1;2;3;4;" counts as five parts and is refused.
+    String[] parts = key.split(KEY_SEPARATOR, -1);
+    if (parts.length != KEY_PART_COUNT) {
+      throw new ParseException("Expected " + KEY_PART_COUNT + " key parts but found "
+          + parts.length + ": \"" + key + "\"", 0);
+    }
+    // Read every part before the first setter runs, so a bad key is never half applied.
+    Integer[] values = new Integer[KEY_PART_COUNT];
+    int offset = 0;
+    for (int i = 0; i < KEY_PART_COUNT; i++) {
+      values[i] = parseKeyPart(parts[i], offset);
+      offset += parts[i].length() + KEY_SEPARATOR.length();
+    }
+    setTenantNo(values[0]);
+    setCompanyNo(values[1]);
+    setDepartmentNo(values[2]);
+    setItemRevenueAcctNo(values[3]);
   }
 
   public ItemRevenueAccount toItemRevenueAccount() {
@@ -131,4 +179,24 @@
   public void stringToDouble() throws ParseException {
   }
 
+  /**
+   * Reads one key part; offset is where the part starts in the key and goes into the exception.
+   */
+  private static Integer parseKeyPart(String part, int offset) throws ParseException {
+    if (NULL_KEY_PART.equals(part)) {
+      return null;
+    }
+    Integer value;
+    try {
+      value = Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Key part is not a number: \"" + part + "\"", offset);
+    }
+    // Integer.valueOf also takes "007" and "+7", which getKey never writes.
+    if (!value.toString().equals(part)) {
+      throw new ParseException("Key part is not in plain form: \"" + part + "\"", offset);
+    }
+    return value;
+  }
+
 }
